The feedback screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chosen question type is forgotten, attached images vanish (only the launch screenshot comes back, even if the user had removed it), and a screen that already showed the success panel falls back to the filled-in form, which invites a duplicate submission. The form should come back as the user left it: same type selected with its hint, same images, and the result panel still shown after a successful submit.

Today every piece of form state that matters lives in plain fields or inside adapters. The selected type is held in `currentTypeEntity`, the attachments live only in `crmImageAddAdapter`, and whether the submission succeeded shows only in the visibility of `submitContainer` and `resultContainer`. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated activity starts from scratch.

Here is what that means in practice. Suppose the user picks a type, writes fifteen characters, attaches two photos and rotates the device. The new instance has `currentTypeEntity == null`. `model.loadFeedbackTypes()` delivers fresh entities with nothing selected, and the image grid is empty. The description text probably survives, since an `EditText` with an id saves its own text. If the user now taps commit, they get "请选择你想反馈的问题类型" even though they saw a type selected a moment earlier, and the photos are gone.

The launch screenshot makes this worse. `parseCaptureImg(getIntent())` runs again on recreation because the original intent is still attached. `initView` then re-adds that path. A user who deleted the screenshot sees it come back. A user who kept it and added two more ends up with just the screenshot. The third case is the worst: after a successful submit, `handleCommitFeedbackEvent` hides the form. A rotation brings the form back with the old text still in it, and the screen's own design says nothing should bring it back. The user can then submit the same feedback twice.

The fix is to implement `onSaveInstanceState` and restore from the bundle in `onCreate`. Three things need saving: the selected type, the current image paths, and whether the success panel is showing. The description text I leave to the `EditText` itself. It probably restores its own content, and because the `TextWatcher` is attached in `initView` before the framework restores view state, the watcher should fire on that restore. The "n/300" counter then stays in sync without extra work.

The selected type cannot be saved as an object. The entities are rebuilt from the network on every `loadFeedbackTypes()`, so I save an identifier and match it once the list arrives. The natural key is `getQuestionType()`, which commit already sends to the server. I don't know its declared type here; it could be a number or a string. So I store `String.valueOf(currentTypeEntity.getQuestionType())` and compare with `String.valueOf` on each incoming entity. That works for either type and keeps the bundle format simple. The saved value goes into a new `pendingQuestionType` field. In the success branch of `handleGetFeedbackTypeEvent`, after `setNewData(list)`, the list is scanned for a match and that entity is selected. If no entity matches, for instance because the server stopped offering that type, the pending value is dropped. The user then sees no selection, which is the honest outcome, and commit still refuses to run until they pick one.

Selecting a type now happens in two places: the item click listener and the restore path. So I pull the body of the click handler into one `selectType(entity)` method. It clears the previous flag, sets the new one, swaps the hint to the entity's remark and calls `notifyDataSetChanged`. It also clears `pendingQuestionType`, so a manual tap always wins over a stale restored value. The restore then goes through exactly the code a tap does, and the at-most-one-selected rule stays in one place.

There is one more edge case for the type. The user might rotate twice before the type list has loaded. Then `currentTypeEntity` is still null, but the first restore left a pending value. `onSaveInstanceState` therefore saves `currentTypeEntity`'s key when there is one and falls back to `pendingQuestionType` otherwise. Without that fallback, the second rotation would lose the selection.

For images, `crmImageAddAdapter.getImages()` already returns the list commit uploads, so that is what I save, copied into an `ArrayList` for `putStringArrayList`. On restore, each non-empty path is added back with `addImage`, guarded by `canAddMore()` in the same way `onNewIntent` guards its add. The nine-image cap then holds even if the bundle somehow carried more. This needs `java.util.ArrayList` imported.

The screenshot duplication is solved by ordering rather than by de-duplicating paths. On a fresh start (`savedInstanceState == null`), `parseCaptureImg(getIntent())` runs before `initView` exactly as now, so the launch image is seeded as before. On recreation it is skipped. `captureImg` then stays null, `initView` adds nothing, and the saved list alone decides the attachments. If the user deleted the screenshot, it stays deleted; if they kept it, it appears once. I considered letting the intent path through and skipping it when the saved list already contains it. That would still resurrect a deliberately removed screenshot, so it is the wrong rule. `onNewIntent` keeps parsing its own intent, so screenshots delivered to a running screen still work.

For the submitted state I add a `submitted` flag. I also move the two visibility changes from the commit success branch into a `showResultPanel()` method that sets the flag, so the success event and the restore share one code path. The existing comment about nothing bringing the form back moves with the code and stays true. On restore with `submitted` set, `showResultPanel()` runs right after `initView`. I also skip `model.loadFeedbackTypes()` in that case: the type grid sits inside the hidden form, and loading would only flash the loading dialog over the result panel. The model is still created, so nothing that reads `model` can hit null.

Two worked examples. First: type selected, two photos attached, no screenshot, rotate. Now the user gets no selection, no photos and a rejected commit. After the change, the bundle holds the type key and both paths. The photos reappear immediately, and once the list loads the matching entity is selected and its remark becomes the hint. A commit then sends the same type and both images. Second: a successful submit followed by a rotation. Now the form reappears, ready to be sent again. After the change, `KEY_STATE_SUBMITTED` is true, the result panel shows straight away, and no type request is made.

The class comment at the top says `onCreate` must read the image extra before `initView`. That still holds for a fresh start, but I extend it to say that on recreation the extra is deliberately not read and the saved state seeds the adapter instead. The comment inside `initView` about attaching the launch image gets the same note. The bundle keys are private to this screen and only live in the instance-state bundle, so no server protocol or persisted format is affected. `launch`, the route and `KEY_CAPTURE_IMG` stay unchanged, so a caller that reaches the screen through the route gets the same screen as today.

A test should pin down several things. A recreated activity restores the selected type after the type event arrives, by firing a success `GetFeedbackTypeEvent` with fresh entities whose question type matches. Restored images equal the saved ones, and the intent screenshot is not re-added. A screen recreated after a success `CommitFeedbackEvent` shows `resultContainer` and hides `submitContainer`. Finally, a double recreation before the type list loads still restores the selection.

@@ -4,8 +4,9 @@
  * through FeedbackMainModel. Loading and commit results come back as EventBus events handled on
  * the main thread, which toggle a loading dialog and, on success, swap the form for a result
  * panel. onCreate must read the optional image extra before initView, because initView seeds the
- * image adapter from captureImg. It also creates the model and requests the type list only after
- * the views exist.
+ * image adapter from captureImg. When the activity is recreated, the extra is not read again;
+ * the selected type, the attached images and the submitted state come from the saved instance
+ * state instead. It also creates the model and requests the type list only after the views exist.
  */
 package com.evlenor.guanjia.feedback.main;
 
@@ -40,6 +41,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,13 @@
      */
     private static final String KEY_CAPTURE_IMG = "captureImg";
 
+    /**
+     * Instance-state keys for the selected type, the attached images and the submitted flag.
+     */
+    private static final String KEY_STATE_QUESTION_TYPE = "state_question_type";
+    private static final String KEY_STATE_IMAGES = "state_images";
+    private static final String KEY_STATE_SUBMITTED = "state_submitted";
+
     private FeedbackMainActivityBinding binding;
     private FeedbackTypeAdapter feedbackTypeAdapter;
     /**
@@ -68,6 +77,15 @@
      * Path taken from the latest intent that carried one; may be null.
      */
     private String captureImg;
+    /**
+     * Question type restored from saved state, applied once the type list arrives; null when
+     * there is nothing left to apply.
+     */
+    private String pendingQuestionType;
+    /**
+     * True once the result panel has replaced the form after a successful commit.
+     */
+    private boolean submitted;
 
     private final static String TAG = FeedbackMainActivity.class.getSimpleName();
     /**
@@ -105,17 +123,7 @@
                     return;
                 }
 
-                FeedbackTypeEntity entity = (FeedbackTypeEntity)data;
-                // The previous entity is cleared first so that at most one entity is flagged
-                // selected; the full refresh then redraws both items, and the hint switches to the
-                // new type's remark.
-                if (currentTypeEntity != null) {
-                    currentTypeEntity.setSelect(false);
-                }
-                currentTypeEntity = entity;
-                currentTypeEntity.setSelect(true);
-                binding.contentEdit.setHint(entity.getRemark());
-                feedbackTypeAdapter.notifyDataSetChanged();
+                selectType((FeedbackTypeEntity) data);
             }
         });
         binding.typeRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
@@ -188,7 +196,8 @@
             }
         });
         // Attaches the image passed to launch, which needs parseCaptureImg to have run before
-        // initView.
+        // initView. On recreation captureImg stays null here and the saved images are restored
+        // afterwards instead.
         if (!TextUtils.isEmpty(captureImg)) {
             crmImageAddAdapter.addImage(captureImg);
         }
@@ -278,10 +287,7 @@
             // 成功
             case 2147483645: {
                 ToastUtils.showShort("提交成功");
-                // On success, the form is hidden and the result panel is shown, and nothing on
-                // this screen brings the form back.
-                binding.submitContainer.setVisibility(View.GONE);
-                binding.resultContainer.setVisibility(View.VISIBLE);
+                showResultPanel();
                 hideLoadingDialog();
                 break;
             }
@@ -311,6 +317,7 @@
                 // list replaces the adapter's data.
                 List<FeedbackTypeEntity> list = (List) event.getData();
                 feedbackTypeAdapter.setNewData(list);
+                applyPendingSelection(list);
                 hideLoadingDialog();
                 break;
             }
@@ -328,13 +335,102 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.feedback_main_activity);
 
-        parseCaptureImg(getIntent());
+        // On recreation the intent still carries the launch image, but the saved images already
+        // hold it unless the user removed it, so reading it again would duplicate or revive it.
+        if (savedInstanceState == null) {
+            parseCaptureImg(getIntent());
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The model is created after initView, which is still in time because the commit handler
-        // reads model only when the user taps commit.
+        // reads model only when the user taps commit. The type list is not needed once the result
+        // panel is showing.
         model = new FeedbackMainModel(getApplicationContext());
-        model.loadFeedbackTypes();
+        if (!submitted) {
+            model.loadFeedbackTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to the pending type so that a second recreation before the list loads keeps
+        // the selection.
+        String questionType = currentTypeEntity != null
+                ? String.valueOf(currentTypeEntity.getQuestionType()) : pendingQuestionType;
+        if (!TextUtils.isEmpty(questionType)) {
+            outState.putString(KEY_STATE_QUESTION_TYPE, questionType);
+        }
+
+        List<String> images = crmImageAddAdapter != null ? crmImageAddAdapter.getImages() : null;
+        if (images != null && !images.isEmpty()) {
+            outState.putStringArrayList(KEY_STATE_IMAGES, new ArrayList<String>(images));
+        }
+
+        outState.putBoolean(KEY_STATE_SUBMITTED, submitted);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pendingQuestionType = savedInstanceState.getString(KEY_STATE_QUESTION_TYPE);
+
+        List<String> images = savedInstanceState.getStringArrayList(KEY_STATE_IMAGES);
+        if (images != null) {
+            for (String path : images) {
+                if (!TextUtils.isEmpty(path) && crmImageAddAdapter.canAddMore()) {
+                    crmImageAddAdapter.addImage(path);
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(KEY_STATE_SUBMITTED, false)) {
+            showResultPanel();
+        }
+    }
+
+    /**
+     * Marks entity as the only selected type, shows its remark as the hint and redraws the grid.
+     */
+    private void selectType(FeedbackTypeEntity entity) {
+        // The previous entity is cleared first so that at most one entity is flagged selected;
+        // the full refresh then redraws both items, and the hint switches to the new type's
+        // remark. A manual choice also replaces any type still waiting to be restored.
+        if (currentTypeEntity != null) {
+            currentTypeEntity.setSelect(false);
+        }
+        currentTypeEntity = entity;
+        currentTypeEntity.setSelect(true);
+        pendingQuestionType = null;
+        binding.contentEdit.setHint(entity.getRemark());
+        feedbackTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-selects the restored type in a freshly loaded list, matching on the question type.
+     */
+    private void applyPendingSelection(List<FeedbackTypeEntity> list) {
+        if (TextUtils.isEmpty(pendingQuestionType) || list == null) {
+            return;
+        }
+        for (FeedbackTypeEntity entity : list) {
+            if (entity != null && pendingQuestionType.equals(String.valueOf(entity.getQuestionType()))) {
+                selectType(entity);
+                return;
+            }
+        }
+        // The type is no longer offered, so the user has to pick again.
+        pendingQuestionType = null;
+    }
+
+    private void showResultPanel() {
+        // On success, the form is hidden and the result panel is shown, and nothing on this
+        // screen brings the form back.
+        submitted = true;
+        binding.submitContainer.setVisibility(View.GONE);
+        binding.resultContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
